An id of TicketSharedStatusInfoInput can be left out in two ways: as Apollo's absent Optional or as a plain null. The null form is kept as null, so the object looks complete, but taking its hash code, alone or inside a list, throws a NullPointerException.

A null given for any of the four ids should mean the same as an absent one. Reading the field or printing the object will then give the absent value instead of null. Ids that are passed as real Optionals must be kept untouched, and the status must behave as it does now, null included.

The constructor copies its five arguments straight into final fields, and its comment says that a null is stored as is. For the four ids that is a trap, because their type already has a way to say "not given": Optional.Absent. A null reference is a second spelling of the same thing, one that hashCode does not cope with. hashCode calls ticketId.hashCode() and its siblings directly, and its own comment admits that all five fields must be non-null for it to return.

Take an input built with a null ticketId and proper Optionals for the rest. Construction succeeds today, and the first line of hashCode then throws a NullPointerException. If ticketId is a present "T1" and senderCustomerId is null, the first line works and the second throws. The failure lands away from the code that passed the null. Click listeners build these inputs, and some gather them in an ArrayList; a list's hash code asks each element for its own, so one such element is enough to make the whole list unhashable.

I want to settle this where the value enters the object. Making hashCode skip nulls would stop the exception, but the object would still carry two forms of "left out", and anybody reading the public fields would have to handle both. Converting in the constructor gives one form, and since the fields are final it stays that way. Each id goes through a small private helper, absentIfNull, which returns Optional.Absent.INSTANCE for null and the very same reference otherwise. With a null ticketId, the field then holds Absent and the first line of hashCode gets a number; with a present "T1", the field holds exactly the object that was passed.

Two other answers suggest themselves, and I reject both. Throwing on a null id would turn a construction that works today into a crash inside a click handler. Wrapping the null as a present Optional with a null value would be wrong in meaning: in GraphQL an explicit null is something the client sends, while an absent field is left out of the variables. A caller who passes no Optional at all has not asked for an explicit null to go to the server. The code that writes the variables probably emits only present values, in which case the request stays as it is, but that still has to be checked.

The status is a different case. It is a plain TicketSharedStatus with no absent form, so I have nothing honest to replace a null with, and picking some status on the caller's behalf would be worse than leaving it. It therefore remains stored as given, and hashing an input with a null status still throws. The comment in hashCode has to say precisely that, rather than claim that all five fields carry the same risk.

Apart from equals and hashCode, callers can notice two effects, both only when they pass a null id. Reading the field gives Absent rather than null, so a caller that compares the field with null would have to change; I consider that unlikely. The toString output also shows the text of Absent where it says null now. The file header and the constructor's comment both describe the old storage, so they need new wording as well.

A test should build an input with all four ids null and a real status, and check that each field is Optional.Absent.INSTANCE, that hashCode returns, and that it matches the hash of an input built with explicit absent values. It should also pass null for one id at a time, since an id assigned to the wrong field would not show up when all four are null. Two more checks guard the limits: a present Optional, including one that wraps null, comes back as the same instance, and a null status is still stored as null.

@@ -1,7 +1,7 @@
 /*
  * Holds four final Optional values and a TicketSharedStatus, with equals, hashCode and toString
  * built over all five fields in declaration order. Unlike the revoked-info input, the constructor
- * checks nothing.
+ * rejects nothing: a null id is stored as Optional.Absent, and a null status is stored as is.
  */
 package app.graphql.schema;
 
@@ -17,13 +17,17 @@
     public final TicketSharedStatus ticketSharedStatus;
 
     /**
-     * No argument is checked, so a null passed in is stored as is.
+     * A null given for one of the four ids means that the id is left out, so it is stored as
+     * Optional.Absent. Any other Optional is stored as is, including a present one that wraps
+     * null, because that asks for an explicit null.
+     *
+     * The status has no absent form. It is not checked, so a null status is stored as is.
      */
     public TicketSharedStatusInfoInput(Optional ticketId, Optional senderCustomerId, Optional receiverCustomerId, Optional senderCrmId, TicketSharedStatus ticketSharedStatus) {
-        this.ticketId = ticketId;
-        this.senderCustomerId = senderCustomerId;
-        this.receiverCustomerId = receiverCustomerId;
-        this.senderCrmId = senderCrmId;
+        this.ticketId = absentIfNull(ticketId);
+        this.senderCustomerId = absentIfNull(senderCustomerId);
+        this.receiverCustomerId = absentIfNull(receiverCustomerId);
+        this.senderCrmId = absentIfNull(senderCrmId);
         this.ticketSharedStatus = ticketSharedStatus;
     }
 
@@ -46,8 +50,9 @@
     @Override
     public final int hashCode() {
         // Uses multiplier 31 over the same fields equals uses, keeping equal objects' hashes
-        // equal. Each field's hashCode is called directly, so all five must be non-null for this
-        // to return.
+        // equal. Each field's hashCode is called directly. The four ids are never null, because
+        // the constructor stores Optional.Absent in place of a null. The status can still be
+        // null, and then this throws a NullPointerException.
         int result = this.ticketId.hashCode();
         result = result * 31 + this.senderCustomerId.hashCode();
         result = result * 31 + this.receiverCustomerId.hashCode();
@@ -60,4 +65,15 @@
     public final String toString() {
         return "RequestTicketSharedStatusInfoInput(ticketId=" + this.ticketId + ", senderCustomerId=" + this.senderCustomerId + ", receiverCustomerId=" + this.receiverCustomerId + ", senderCrmId=" + this.senderCrmId + ", ticketSharedStatus=" + this.ticketSharedStatus + ")";
     }
+
+    /**
+     * Gives a left-out id a single form: null becomes Optional.Absent, and every other value is
+     * returned unchanged.
+     */
+    private static Optional absentIfNull(Optional id) {
+        if (id == null) {
+            return Optional.Absent.INSTANCE;
+        }
+        return id;
+    }
 }
